The main screen binding holds both the bottom navigation bar and the page pager, but nothing connects them. Every screen using it has to wire both directions by hand, or the highlighted tab and the visible page drift apart after a swipe or a tap. The binding should offer an opt-in way to keep them in step, matching tabs to pages by their order in the menu.

Today the binding only resolves the root `ConstraintLayout`, `bgScan`, `bottomNavigationView` and `viewPager`. The header comment says so plainly: nothing links the navigation bar to the pager, and the activity has to keep the selected item and the page in step. The main activity inflates this binding through `ActivityMainBinding.inflate(inflater)`, so that wiring probably sits in the activity or its base class. It is also easy to get half right. Handling only taps leaves the highlight stale after a swipe. Handling only swipes makes taps move the highlight but not the page.

The binding already owns both views, so it is the natural place for a small helper that connects them. I want the link to be explicit rather than done in `bind`. Doing it in `bind` would let any item-selected listener a caller sets today silently replace the link's own, and it would change behaviour for code that does its own syncing. A public instance method that the activity calls once avoids both problems.

For the mapping I use menu order: the item at index i stands for page i. That needs no extra configuration and fits a fixed set of tabs over a fixed set of pages. Passing an explicit array of item ids is the other option, but it repeats what the menu XML already says. In one direction, the item-selected listener finds the tapped item's index in `getMenu()` and calls `setCurrentItem`. In the other, an `OnPageChangeCallback` selects the menu item at the new position through `setSelectedItemId`.

The two directions trigger each other. `setSelectedItemId` fires the item listener, and `setCurrentItem` fires `onPageSelected`. Both sides therefore compare against the current state first: `getCurrentItem() != i` and `getSelectedItemId() != itemId`. That turns the echo into a no-op.

Sizes can differ. If the menu has more items than the adapter has pages, or there is no adapter yet, the listener returns false, so the tap is not shown as selected and the pager stays where it is. If there are more pages than items, `onPageSelected` leaves the bar alone for positions at or past `menu.size()`. The helper should be called once. Each call registers another page callback and replaces the item listener, and I document both facts.

Two examples, with three items and three pages. Swiping to page 2 today leaves the first tab highlighted unless the activity intervenes; with the link, `onPageSelected(2)` selects the third item's id. Now take three items and only two pages. Tapping the third item today changes only the highlight. With the link, index 2 is not below `getItemCount()` of 2, so the listener returns false and both views stay put.

A test should check that swipes and taps each update the other view, that tapping the already-shown tab changes nothing, and that a tab with no page is refused. The header comment also has to change, since it currently says no link exists. The `Menu` import is the only new dependency.

@@ -1,12 +1,14 @@
 /*
  * Binds the main container screen: a ViewPager2 for pages, a bottom navigation bar and a view
  * named bgScan. inflate and bind are the only entry points, because the constructor is private,
- * and bind requires all three children to exist. Nothing here links the navigation bar to the
- * pager; the activity that uses this binding has to keep the selected item and the page in step.
+ * and bind requires all three children to exist. bind does not link the navigation bar to the
+ * pager; the activity that uses this binding either calls linkNavigationToPager once, which keeps
+ * them in step by menu order, or keeps the selected item and the page in step itself.
  */
 package com.talmevan.stamp.identifier.identify.value.databinding;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +48,42 @@
         return rootView;
     }
 
+    /**
+     * Keeps bottomNavigationView and viewPager in step: the menu item at index i stands for page
+     * i. Selecting an item shows its page, and moving to a page selects its item. An item without
+     * a page is refused, and a page without an item leaves the bar alone. Call once; this replaces
+     * the item-selected listener and registers a new page callback on every call.
+     */
+    public void linkNavigationToPager() {
+        bottomNavigationView.setOnItemSelectedListener(item -> {
+            Menu menu = bottomNavigationView.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).getItemId() == item.getItemId()) {
+                    if (viewPager.getAdapter() == null || i >= viewPager.getAdapter().getItemCount()) {
+                        return false;
+                    }
+                    if (viewPager.getCurrentItem() != i) {
+                        viewPager.setCurrentItem(i);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        });
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Menu menu = bottomNavigationView.getMenu();
+                if (position < menu.size()) {
+                    int itemId = menu.getItem(position).getItemId();
+                    if (bottomNavigationView.getSelectedItemId() != itemId) {
+                        bottomNavigationView.setSelectedItemId(itemId);
+                    }
+                }
+            }
+        });
+    }
+
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
